The recommendation grid always puts a label row at the top, and there is no way to turn it off. Some screens only want the thumbnails, and on those the strip is just clutter. If no loaded wallpaper has tags, it is also an empty row. The adapter should be able to show the grid without the label row, starting directly with the first thumbnail. Thumbnail positions and click handling must stay correct in that mode. Existing users of the adapter must keep today's behaviour, with the label row shown.

Today the adapter bakes the label row into its position arithmetic. getItemViewType returns ITEM_LABEL for position 0 unconditionally. getItemCount returns the data size plus one, or zero when there is no data. WallpaperViewHolder.bind fetches `mDataList.get(position - 1)`. Because all three assume a header at position 0, no caller can opt out of the label strip. The only control a caller has is the list passed to update, and that cannot remove the header. LabelViewHolder.bind builds the strip from whatever tags the items carry. If none have tags, the first row is a full-width strip with nothing in it.

What I want is a simple switch, fixed when the adapter is built, that says whether the label row exists. The two known callers are the recommended fragment and a test. Both use the three-argument constructor, and the test expects four items for three wallpapers and binds positions 1 through 3. So the existing constructor must keep showing the label row. I'll keep it and have it delegate to a new four-argument constructor with `showLabels` set to true. Callers that want a plain grid pass false.

I'm storing the choice in a final field, `mShowLabels`, instead of offering a setter. If the header could appear or disappear at runtime, every position would shift by one. The adapter would have to notify a full data change, and any scroll position or pending animation would be thrown off. A construction-time choice avoids that problem and matches how the adapter is already used: it is built once in the fragment and then only fed data through update.

I also considered hiding the label row automatically when no item has a non-blank tag. That would need a tag scan on every getItemCount call, or tag data cached in update. Worse, it would change the item count for existing callers depending on what their items contain. The test's expectation of four rows for three items could silently break if its items carry no tags. An explicit option keeps the current behaviour intact and puts the decision with the screen that knows what it wants.

To keep the offset in one place, I'll add a small `getHeaderCount()` that returns 1 when the label row is shown and 0 otherwise. getItemCount adds it to the data size, and WallpaperViewHolder.bind subtracts it from the position. Because WallpaperViewHolder is a non-static inner class, it can call the method directly, just as it already reads mDataList. I'll make the method public so a caller mapping an adapter position back to a list index can ask the adapter instead of hard-coding 1. getItemViewType only needs its condition tightened to `mShowLabels && position == 0`.

The span lookup in onAttachedToRecyclerView already decides via getItemViewType, so it follows automatically. With the label row off, no position reports ITEM_LABEL, and every cell takes one span. onCreateViewHolder needs no change either: it inflates the label layout only for ITEM_LABEL, so LabelViewHolder is never created in the new mode and its `position == 0` bind path never runs. The empty-data case is unchanged in both modes, because getItemCount still returns 0 while mDataList is empty.

Take three wallpapers as an example. With the label row shown, which is today's behaviour and the default, getItemCount is 3 + 1 = 4. Position 0 is ITEM_LABEL, and position 1 binds `mDataList.get(0)`, position 2 binds index 1, position 3 binds index 2. With `showLabels` false, getItemCount is 3 + 0 = 3. Position 0 is now ITEM_WALLPAPER and binds index 0, and position 2 binds index 2. Nothing indexes past the list: the largest position is size − 1 + header count, so the computed index is at most size − 1. The click listener still captures the item fetched at bind time, so taps report the right wallpaper in either mode.

Several comments describe the fixed header and would become false, so they need updating. These are the class comment saying position 0 is always the label row, the getItemCount comment about "one more than the data", the getItemViewType comment, the "subtracts one" comment in bind, and the span lookup comment. Each should now state the rule conditionally. Tracking, Glide loading, the diamond tag and the HashSet-based tag collection in LabelViewHolder are untouched; this change is only about whether the header exists and where thumbnails start.

A test should pin down both modes. For the default constructor, it should keep asserting a count of 4 for three items and that positions 1 to 3 bind without error. For the new mode, it should build the adapter with false, update it with three items, and assert getItemCount is 3. It should also check that the holder created for getItemViewType(0) is a WallpaperViewHolder and that binding positions 0 through 2 succeeds. A further check should confirm getHeaderCount reports 1 and 0 respectively. An empty or null update should leave the count at 0 in both modes.

One thing still needs checking in the calling screens. If a screen using the new mode sets up a GridLayoutManager with item decorations that assume a full-width first row, those decorations probably need to treat position 0 as an ordinary cell. That lives outside this class, and the recommended fragment keeps the label row, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a recommendation page as one label row followed by a grid of wallpaper thumbnails, using a
- * list that update replaces or extends. Position 0 is always the label row and wallpaper i sits at
- * position i + 1, which getItemCount, getItemViewType and WallpaperViewHolder.bind all rely on.
+ * Shows a recommendation page as an optional label row followed by a grid of wallpaper thumbnails,
+ * using a list that update replaces or extends. When the label row is shown it sits at position 0
+ * and wallpaper i sits at position i + 1; when it is turned off wallpaper i sits at position i.
+ * getItemCount, getItemViewType and WallpaperViewHolder.bind all rely on getHeaderCount for this.
  * The label row gathers tag names from every loaded wallpaper into a nested flow list. Each
  * thumbnail loads its preview through Glide, shows a diamond tag when is_free is positive, tracks
  * views and reports clicks to the listener given at construction.
@@ -50,11 +51,30 @@
     protected static final int ITEM_LABEL = 0;
     protected static final int ITEM_WALLPAPER = 1;
 
+    /**
+     * Whether position 0 holds the label row. Fixed at construction, so positions never shift
+     * while the adapter is attached.
+     */
+    private final boolean mShowLabels;
+
+    /**
+     * Builds an adapter that shows the label row above the thumbnails.
+     */
     public RecommendWallpaperAdapter(Context context, Fragment fragment, OnWallpaperClickListener onWallpaperClickListener) {
+        this(context, fragment, onWallpaperClickListener, true);
+    }
+
+    /**
+     * Builds an adapter whose label row is shown only when showLabels is true; otherwise the grid
+     * starts directly with the first thumbnail.
+     */
+    public RecommendWallpaperAdapter(Context context, Fragment fragment, OnWallpaperClickListener onWallpaperClickListener,
+                                     boolean showLabels) {
         mContext = context;
         mDataList = new ArrayList<>();
         mFragment = fragment;
         listener = onWallpaperClickListener;
+        mShowLabels = showLabels;
     }
 
     public void update(List<FourKItem> list, boolean append) {
@@ -97,8 +117,9 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With a span count of 3, position 0 takes all 3 spans and each wallpaper
-                    // takes 1, so thumbnails sit three to a row under the label.
+                    // With a span count of 3, the label row at position 0 takes all 3 spans and
+                    // each wallpaper takes 1, so thumbnails sit three to a row under the label.
+                    // Without the label row every position is a wallpaper and takes 1 span.
                     int type = getItemViewType(position);
                     if (type == ITEM_LABEL) {
                         return gridLayoutManager.getSpanCount();
@@ -112,8 +133,15 @@
 
     @Override
     public int getItemCount() {
-        // One more than the data for the label row, none at all while there is no data.
-        return mDataList == null || mDataList.isEmpty() ? 0 : mDataList.size() + 1;
+        // The data plus the label row when it is shown, none at all while there is no data.
+        return mDataList == null || mDataList.isEmpty() ? 0 : mDataList.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows before the first wallpaper: 1 when the label row is shown, 0 otherwise.
+     */
+    public int getHeaderCount() {
+        return mShowLabels ? 1 : 0;
     }
 
     /**
@@ -129,8 +157,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 holds the label row, so wallpaper i sits at position i + 1.
-        if (position == 0) {
+        // Position 0 holds the label row when it is shown, so wallpaper i sits at position
+        // i + getHeaderCount().
+        if (mShowLabels && position == 0) {
             return ITEM_LABEL;
         }
         return ITEM_WALLPAPER;
@@ -235,8 +264,8 @@
             if (mDataList == null) {
                 return;
             }
-            // Subtracts one to skip the label row at position 0.
-            final FourKItem item = mDataList.get(position - 1);
+            // Subtracts the header count to skip the label row at position 0 when it is shown.
+            final FourKItem item = mDataList.get(position - getHeaderCount());
             if (item == null) {
                 return;
             }
